When a response body fails while it is being read, the HTTP log shows the request line and then nothing: no outcome, no status, no trace ID. Those are the failures we most need to trace. Successful responses also carry only one total duration, so a slow server, a slow transfer and a caller that starts reading late all look the same.

Log body read failures as errors with the status, trace ID, session TTL and timing, and still pass the exception on. Response lines should also show the wait for headers and the body read time, after the existing fields.

The interceptor returns a new `Responder` whose third argument is a body reader. Today that reader calls `response()`, then `logResponse`, then returns the body. If `response()` throws, control never reaches `logResponse`, and the existing comment says as much: no response line is written. The exception still goes to the caller, but the log holds a request with no matching outcome.

That gap matters because the status code and headers are already known when the body read fails. A connection that drops halfway through a 200 response has a trace ID that could be matched with the server's records, yet nothing writes it down. A failed call, by contrast, does get a line through `e(exception, ...)` with a duration. So the later the failure comes, the less the log says about it, which is the wrong way round.

The second weakness is the single `[Duration ...]` figure. It runs from `startTime` to the moment after the body is read, so it covers the wait for headers, any delay before the caller invokes the reader, and the read itself. Because the reader runs only when the caller asks for the body, that middle delay can be real time that has nothing to do with the network. From the total alone I cannot tell these three parts apart.

I fix both in the same place, because a body failure is most useful when its line also says how long the read had been running. Once the wrapped call has returned, I take `headersTime`. When the body reader is invoked, I take a second reading just before `response()`. Both moments travel together in a small `ResponsePhases` object, so two arguments of the same type cannot be swapped by accident at each logging call.

I could subtract `headersTime` from the end and call the result body time, which would need one reading fewer. I reject that because it would charge the caller's own delay to the transfer. With a separate start for the read, `[Headers ...]` and `[Body ...]` each measure one thing, and whatever remains of `[Duration ...]` is the time between headers and the start of reading. The gap is visible without a field of its own.

Take a response with status 200, no trace header and a session TTL of 300, where headers are in after 120 ms, the caller starts reading at 370 ms and the read ends at 700 ms. The present line ends with `[Status 200] [TraceId -] [SessionTTL 300s] [Duration 700ms]`. The new line has the same text followed by `[Headers 120ms] [Body 330ms]`, which leaves 250 ms that belong to neither phase. Now take a read that starts at 150 ms, with headers again at 120 ms, and throws at 5000 ms. Today it writes no outcome at all. With the change it writes an error line containing `Body read failed`, the status, trace ID and TTL, and then `[Duration 5000ms] [Headers 120ms] [Body 4850ms]`.

The `try` must cover `response()` only. If it also covered `logResponse`, an exception thrown by the logging itself would be reported as a failed body read, which would be false. After logging, the reader throws the same exception object again, so the caller's error handling sees what it sees today. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without a line.

One consequence is that a coroutine cancelled during the body read arrives as an exception too, and it will now produce an error line. I accept that. The read really did end early, and the logged exception shows that the cause was cancellation. Treating cancellation as a quieter event would be a separate decision, and it should then cover failures of the wrapped call as well as failures of the read.

`logResponse` is `internal`, so other code in the module, tests most likely, may call it with three arguments. I therefore add the phases as a last parameter that defaults to null, and with null the timing part is just `[Duration ...]`. Such calls still compile and still get the same text. The new fields go after the duration for a similar reason: anything that searches for the existing fields in their present order keeps finding them. `LoggingInterceptorProvider` builds the interceptor with no arguments, and the constructor stays as it is.

The response line and the failure line need the same status, trace ID and TTL, including the `-` for a missing header and the `s` suffix on the TTL. I move that formatting into one helper so the two lines cannot drift apart. The timing text also gets a helper, which reads the clock once and uses that reading as the end of both the total and the body time. With two separate calls to `now()`, the total and the body time would end at slightly different moments.

Rounding still shows at the edges. `toMillis` truncates each figure independently, so even when reading starts at once, headers and body can add up to a millisecond or so less than the total. I keep the wall clock, because `startTime` is an `OffsetDateTime` in an internal signature and mixing it with another time source would make the figures impossible to compare. The premature shutdown line stays as it is: it has no body read to measure, and its callback already writes an outcome.

A test should give the interceptor a wrapped requester whose body reader throws, and check that the same exception reaches the caller, that exactly one error line is written with the status and trace ID, and that no ordinary response line follows. A second test should read a body successfully after a deliberate pause and check that the pause counts in `[Duration ...]` but not in `[Body ...]`. A third should call `logResponse` with three arguments and confirm that the line ends at the duration. Reading the body twice is probably unusual, but each call takes its own start time, so both lines would be correct.

@@ -4,7 +4,9 @@
  * wrapped Requester. If that call throws, the exception is logged and rethrown. Otherwise a new
  * Responder is returned whose body reader and premature-shutdown callback write their log lines
  * when they are used. This means the response line appears only once the body is read, not when
- * the headers arrive.
+ * the headers arrive. If reading the body throws, the failure is logged with the status and
+ * headers already received, and rethrown. Both of these lines also show how long the headers and
+ * the body read took.
  */
 package com.torrotra.modules.network.interceptor.logging
 
@@ -29,6 +31,13 @@
         private const val SESSION_TTL_HEADER = "session-ttl-seconds"
     }
 
+    // The body is read only when the caller asks for it, so its start is kept apart from the
+    // arrival of the headers.
+    internal class ResponsePhases(
+        val headersTime: OffsetDateTime,
+        val bodyStartTime: OffsetDateTime
+    )
+
     override suspend fun <T> Requester<T>.intercept(): Requester<T> {
         return Requester { request: HttpRequest ->
             val startTime = OffsetDateTime.now()
@@ -45,14 +54,23 @@
                 throw e
             }
 
+            val headersTime = OffsetDateTime.now()
+
             Responder(
                 response.statusCode,
                 response.headers,
                 {
+                    val phases = ResponsePhases(headersTime, OffsetDateTime.now())
                     // The body is read before logging, so the logged duration includes body
-                    // transfer; if reading throws, no response line is written.
-                    val responseBody = response()
-                    logResponse(request, response, startTime)
+                    // transfer. Only the read is inside the try, so a logging problem is never
+                    // reported as a failed read.
+                    val responseBody = try {
+                        response()
+                    } catch (e: Exception) {
+                        logBodyFailure(request, response, e, startTime, phases)
+                        throw e
+                    }
+                    logResponse(request, response, startTime, phases)
                     responseBody
                 },
                 {
@@ -70,18 +88,13 @@
     internal fun <T> logResponse(
         request: HttpRequest,
         response: Responder<T>,
-        startTime: OffsetDateTime
+        startTime: OffsetDateTime,
+        phases: ResponsePhases? = null
     ) {
         val requestDescription = getRequestDescription(request)
-        val statusCode = response.statusCode
-        // A missing header is shown as "-"; for the TTL a present value gets an "s" suffix, e.g.
-        // "300" becomes "300s".
-        val traceId = response.headers.findValue(TRACE_ID_HEADER) ?: "-"
-        val sessionTtl = response.headers.findValue(SESSION_TTL_HEADER)?.plus("s") ?: "-"
-        val duration = getDuration(startTime)
-
-        Log.network().tag(TAG)
-            .i("$requestDescription [Status $statusCode] [TraceId $traceId] [SessionTTL $sessionTtl] [Duration $duration]")
+        val responseDescription = getResponseDescription(response)
+        val timing = getTimingDescription(startTime, phases)
+        Log.network().tag(TAG).i("$requestDescription $responseDescription $timing")
     }
 
     private fun logException(
@@ -92,6 +105,20 @@
         val requestDescription = getRequestDescription(request)
         val duration = getDuration(startTime)
         Log.network().tag(TAG).e(exception, "$requestDescription [Duration $duration]")
+    }
+
+    private fun <T> logBodyFailure(
+        request: HttpRequest,
+        response: Responder<T>,
+        exception: Exception,
+        startTime: OffsetDateTime,
+        phases: ResponsePhases
+    ) {
+        val requestDescription = getRequestDescription(request)
+        val responseDescription = getResponseDescription(response)
+        val timing = getTimingDescription(startTime, phases)
+        Log.network().tag(TAG)
+            .e(exception, "$requestDescription Body read failed $responseDescription $timing")
     }
 
     internal fun logPrematureShutdown(request: HttpRequest, startTime: OffsetDateTime) {
@@ -119,8 +146,32 @@
         return uriBuilder.build().obfuscate()
     }
 
-    private fun getDuration(startTime: OffsetDateTime): String {
-        val duration = Duration.between(startTime, OffsetDateTime.now())
+    private fun <T> getResponseDescription(response: Responder<T>): String {
+        val statusCode = response.statusCode
+        // A missing header is shown as "-"; for the TTL a present value gets an "s" suffix, e.g.
+        // "300" becomes "300s".
+        val traceId = response.headers.findValue(TRACE_ID_HEADER) ?: "-"
+        val sessionTtl = response.headers.findValue(SESSION_TTL_HEADER)?.plus("s") ?: "-"
+        return "[Status $statusCode] [TraceId $traceId] [SessionTTL $sessionTtl]"
+    }
+
+    private fun getTimingDescription(startTime: OffsetDateTime, phases: ResponsePhases?): String {
+        // The total and the body time share one end, so what headers and body leave over is the
+        // time before the caller began to read.
+        val endTime = OffsetDateTime.now()
+        val duration = getDuration(startTime, endTime)
+        if (phases == null) return "[Duration $duration]"
+
+        val headers = getDuration(startTime, phases.headersTime)
+        val body = getDuration(phases.bodyStartTime, endTime)
+        return "[Duration $duration] [Headers $headers] [Body $body]"
+    }
+
+    private fun getDuration(
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime = OffsetDateTime.now()
+    ): String {
+        val duration = Duration.between(startTime, endTime)
         val durationMillis = duration.toMillis()
         // Locale.ROOT keeps the digits independent of the device locale; toMillis truncates, so
         // 1.2349 s logs as "1234ms".
